The repost, like and comment counters at the top of the video comment dialog always show every digit, so a popular video gets long numbers that are hard to read at a glance. Counters of ten thousand or more should appear in the usual short Chinese form, such as 1.2万 or 1亿, without ever overstating the count. Smaller numbers stay as they are, and screen readers should still get the full number. Posting must still raise the real comment count by one and notify the host, even when the server's count is not a plain number.

The dialog fills three counters, `transcounttv`, `likecounttv` and `commentounttv`, in two situations. When the view is created they come from `entity`, and when `showStory` receives `otherData` they are overwritten with the strings the server sent. In both cases the value goes into the `TextView` untouched, so a video with 12345 likes shows "12345" and one with 234567890 likes shows nine digits. The reader has to count digits to judge the size of the number.

The tempting fix is to wrap each of the six assignments in a formatting call and stop there. That would break posting. `addCommentSuccess` reads the text of `commentounttv` back, calls `toInt()` on it and writes the sum. Once that text can be "1.2万", `toInt()` throws `NumberFormatException` on the next successful post. The drawn text therefore has to stop being the place where the comment count is stored.

That dependence is already fragile. If the server ever sends a comment count that is not a plain integer, the counter displays it without complaint, and the next post throws. The exception comes before `onAddCommentCallback.invoke()`, so the host would never hear about a comment that was in fact accepted. I have no evidence that the server does this, but nothing in these lines rules it out, because the values are strings.

So I keep the exact comment number in a field, `commentCount`, typed `Long?`. It is set wherever the comment counter is drawn, and `addCommentSuccess` adds one to it and redraws. Null means the last value could not be parsed. In that case there is nothing sensible to add one to, so the text stays as drawn and the method carries on to the callback. `entity.commentNum` is no substitute for this field: it can be null, and `showStory` refreshes the counter without writing the server's figure back to the entity.

All three counters go through one helper, `showCount`, which takes the view id and the count as text. Text suits both sources, since the server values are strings already and the entity values are converted with `toString()` today. The helper parses with `toLongOrNull()`, draws the short form when that succeeds and the raw text when it does not, and returns the parsed number. Only the comment counter needs the return value, because the other two are never incremented here.

For the short form I use 万 for ten thousand and 亿 for a hundred million, with at most one decimal. I truncate rather than round. Rounding would show 19999 as 2万, a figure the video has not reached, while truncation gives 1.9万. A zero decimal is dropped, so 10000 becomes "1万" and not "1.0万". Integer arithmetic is enough: dividing by a tenth of the unit gives the tenths, and the last digit of that result is the decimal. It also avoids the locale-dependent decimal separator that `String.format` would bring in.

Take a like count of 12345. Under the present lines the text is "12345". Under the new ones, 12345 divided by 1000 is 12, which splits into whole 1 and decimal 2, so the text is "1.2万". A count of 9999 is below the first threshold and still reads "9999". At the upper end, 99999999 becomes "9999.9万" and 100000000 becomes "1亿".

Now take a post on a video whose comment count is 9999. Today the text is parsed, incremented and shown as "10000". With the change `commentCount` goes from 9999 to 10000 and the text becomes "1万". With 12345 comments the field moves to 12346 while the text stays "1.2万". The visible number does not move in that case, but the exact one does, so several posts in a row cannot lose increments to the abbreviation.

The short form hides digits, and for someone using a screen reader that loss is avoidable. `showCount` therefore sets `contentDescription` to the raw text every time it sets the text. Doing both in the same helper means the two cannot drift apart, including after a post, when the description moves from 12345 to 12346 although the drawn text is unchanged.

The null handling stays where it is. Reposts and comments from the entity still fall back to 0, and the server strings still fall back to "0", before anything reaches the helper. `likeNum` is still converted with a bare `toString()`, so whatever it produces now for an odd value is drawn the same way, because text that does not parse passes through. `autoRefresh()` still runs first in `addCommentSuccess`, so a later `showStory` that carries `otherData` replaces the local figure with the server's, and `commentCount` follows it.

Callers are unaffected. The player activities and the video fragments construct the dialog with an entity and a trailing lambda, and neither the constructor nor the moment the callback runs on a normal post changes. The helpers and the field are private, and the two thresholds are private constants in a companion object, so nothing new but the companion object itself becomes part of the class's public surface.

A test should open the dialog with chosen counts and check the text and content description of each counter at 9999, 10000, 12345, 19999, 99999999 and 100000000. It should then call `addCommentSuccess` with a starting count of 9999 and of 12345, checking the description as well as the text, since only the description reveals the increment in the second case. The last case worth pinning down is a server comment count such as "1.2万": the text should survive a post unchanged and the callback should still run exactly once.

@@ -5,6 +5,8 @@
  * callbacks showStory, getCommentListFinish and addCommentSuccess. mType and curPage are the
  * shared paging state: a tab change or refresh resets the page to 1, load-more asks for curPage +
  * 1, and showStory stores the page only once data arrives. Posting needs a non-blank login token.
+ * Counters from ten thousand up are drawn in a short form, and commentCount keeps the exact number
+ * of comments behind the drawn text.
  */
 package net.dalmefen.activity.videoplayer.videocomment
 
@@ -77,6 +79,11 @@
      * and the next attempt asks for the same page again.
      */
     private var curPage = 1
+    /**
+     * The exact number behind the comment counter, so a post can add one without reading the drawn
+     * text back. Null when the last value was not a plain whole number.
+     */
+    private var commentCount: Long? = null
     override var presenter: VideoCommentPresenter = VideoCommentPresenterImpl(entity)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,9 +99,9 @@
 
         // Starting counts come from the entity, with null shown as 0; showStory replaces them when
         // the server sends otherData.
-        requireView().findViewById<TextView>(R.id.transcounttv).text = (entity.forwardNum ?: 0).toString()
-        requireView().findViewById<TextView>(R.id.likecounttv).text = entity.likeNum.toString()
-        requireView().findViewById<TextView>(R.id.commentounttv).text = (entity.commentNum ?: 0).toString()
+        showCount(R.id.transcounttv, (entity.forwardNum ?: 0).toString())
+        showCount(R.id.likecounttv, entity.likeNum.toString())
+        commentCount = showCount(R.id.commentounttv, (entity.commentNum ?: 0).toString())
         requireView().findViewById<ImageView>(R.id.videocomment_close).onClick {
             dismissAllowingStateLoss()
         }
@@ -194,9 +201,9 @@
             }
             // The server counters arrive as strings, and a null one is shown as "0".
             storyData.otherData?.let {otherData->
-                requireView().findViewById<TextView>(R.id.transcounttv).text = otherData.forwardNum?:"0"
-                requireView().findViewById<TextView>(R.id.likecounttv).text = otherData.likeNum?:"0"
-                requireView().findViewById<TextView>(R.id.commentounttv).text = otherData.commentNum?:"0"
+                showCount(R.id.transcounttv, otherData.forwardNum?:"0")
+                showCount(R.id.likecounttv, otherData.likeNum?:"0")
+                commentCount = showCount(R.id.commentounttv, otherData.commentNum?:"0")
             }
         } ?: kotlin.run {
             if (isFirstLoadData) {
@@ -218,9 +225,12 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.videocomment_refresh).autoRefresh()
         // A null count stays null because of the safe call.
         entity.commentNum = entity.commentNum?.plus(1)
-        // Parses the displayed count and adds one, for example "12" becomes "13"; the autoRefresh
-        // above reloads page 1 so the new comment appears.
-        requireView().findViewById<TextView>(R.id.commentounttv).text = (requireView().findViewById<TextView>(R.id.commentounttv).text.toString().toInt() + 1).toString()
+        // Adds one to the exact count, for example 12 becomes 13 and 9999 becomes 10000, drawn as
+        // "1万"; a count that is not a plain number is left as drawn. The autoRefresh above reloads
+        // page 1 so the new comment appears.
+        commentCount?.let {
+            commentCount = showCount(R.id.commentounttv, (it + 1).toString())
+        }
         onAddCommentCallback.invoke()
     }
 
@@ -288,4 +298,43 @@
         // visible keyboard would be hidden.
         Handler().postDelayed({ imm?.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) }, 100)
     }
+
+    /**
+     * Draws one counter in its short form and returns the parsed number. Text that is not a plain
+     * whole number is drawn as it came, and null is returned. The content description always holds
+     * the full text, so a screen reader still announces every digit.
+     */
+    private fun showCount(viewId: Int, raw: String): Long? {
+        val count = raw.toLongOrNull()
+        requireView().findViewById<TextView>(viewId).apply {
+            text = if (count == null) raw else compactCount(count)
+            contentDescription = raw
+        }
+        return count
+    }
+
+    /**
+     * For example, 9999 stays "9999", 12345 becomes "1.2万" and 100000000 becomes "1亿".
+     */
+    private fun compactCount(count: Long): String = when {
+        count >= ONE_YI -> scaleCount(count, ONE_YI, "亿")
+        count >= ONE_WAN -> scaleCount(count, ONE_WAN, "万")
+        else -> count.toString()
+    }
+
+    /**
+     * Keeps one decimal and cuts the rest off, so 19999 is "1.9万" and never "2万". A zero decimal
+     * is dropped, so 10000 is "1万".
+     */
+    private fun scaleCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    companion object {
+        private const val ONE_WAN = 10_000L
+        private const val ONE_YI = 100_000_000L
+    }
 }
